Every constructor of the shared repository continuation decides on its own where the object to call is stored, and the only rule is in comments. The generic constructors always use one field: the three-argument one puts the object in result and the four-argument one puts it in receiver. Build a continuation with the wrong one for its case index and nothing complains until the first resume. Then the object is overwritten by the resumed value, and the call fails or runs on null. Any constructor should store the target where the resume path reads it.

The continuation serves many suspending calls at once. On resume, invokeSuspend switches on caseIndex and calls one method again with this continuation. Two generic slots carry the state: receiver and result. For cases 0, 3, 5, 6, 7, 12, 18 and 54, invokeSuspend reads the object to call from receiver and writes the resumed value into result. For every other case it is the other way round: the resumed value goes into receiver and the object to call is read from result. Cases 40 and 41 call static functions and read no object, but they still write the resumed value into receiver.

The constructors do not follow that rule. They follow the parameter type. The three-argument Object constructor always writes result. The four-argument Object constructor always writes receiver and throws away its last int. The RepostActionCollector constructor special-cases index 0, and the IgBaseRepository constructor special-cases index 12. Whether a continuation works depends on the caller picking the constructor that happens to match the case, and the comments say so outright: "The constructor used must therefore store the target object where invokeSuspend later reads it".

Picking wrong fails late and quietly. Say a PlacesApiImpl is passed to the three-argument constructor with index 3. Today result holds the api and receiver is null. When the coroutine resumes with a value v, case 3 writes v into result, which overwrites the api object. It then casts receiver, which is null, and calls fetchPlaces on it, so it fails with a NullPointerException far from where the continuation was built. The reverse mistake is similar. An IgBaseRepository passed to the four-argument constructor with index 13 lands in receiver. On resume, receiver is overwritten with v, and IgBaseRepository.loadModels is called with null as the repository.

The fix I want is to make caseIndex the single source of truth for where the target lives. Then every constructor and invokeSuspend consult the same rule. I plan a private static predicate that answers, for a given case index, whether the target belongs in receiver. Its list is exactly the cases invokeSuspend reads from receiver today: 0, 3, 5, 6, 7, 12, 18 and 54. Two small instance helpers build on it. One stores a target in the matching field. The other reads the target back.

With the predicate in place, all four constructors route through the store helper. The RepostActionCollector and IgBaseRepository constructors lose their own switch statements. Those switches were partial copies of the same rule: each named only the one receiver case its type happens to use. The three-argument and four-argument Object constructors stop hard-coding a field. I keep all four signatures, because overload resolution in callers depends on them. For example, LeadFormRepository builds its continuation with the four-argument form, and AudioPageActionHandler2 and NiSuggestionsRepository rely on the three-argument form.

invokeSuspend is rewritten to match. Today every case repeats the same two statements: write the resumed value into the free slot, then set the sign bit of label. The field each case writes is exactly the one the predicate says does not hold the target. I can hoist that into a prelude. If the target lives in receiver, the resumed value goes into result, and otherwise into receiver. Then the sign bit is set once, and the target is read once through the helper. Each case shrinks to its cast and call. The comment on case 0 about the sign bit and the null arguments applies to every case, so it moves to the prelude.

One alternative the code suggests is to keep the constructors as they are and add a check in invokeSuspend that throws a clearer error when a cast fails. That only reports the mistake more clearly, still at resume time, and the prelude would already have overwritten the target. Another is to add one constructor per target type, the way RepostActionCollector and IgBaseRepository have one. That would grow the class with every new case and still leave the field choice spread across many places. One predicate keyed by caseIndex keeps the rule in one place and makes the existing constructors correct whatever their parameter type.

I check that behaviour does not change for continuations that are built correctly today. Case by case, the prelude writes the same field the old branch wrote, sets the same bit, and casts the same field. Case 0 writes result and casts receiver. The thirteen emit cases from 2 to 51 write receiver and cast result. Cases 3, 5, 6, 7, 12, 18 and 54 write result and cast receiver. Cases 10, 13, 14, 15, 16, 42, 45, 46, 49, 50, 52 and 53 write receiver and cast result. Cases 40 and 41 write receiver and read nothing, although the prelude does read result into a local that stays unused. The default branch still writes receiver and casts result to RepostActionCollector.

Reading the target after the resumed value is stored is safe, because the two always go into different fields. The label arithmetic stays as it is: it is still OR with Integer.MIN_VALUE, which callers undo by subtracting MIN_VALUE. emitWithLabel is untouched.

The known constructions keep their current layout. LeadFormRepository passes index 7 to the four-argument constructor, and 7 is in the receiver list, so the repository still ends up in receiver. LeadFormRepository, which reads continuation.result right after construction, still sees null. AudioPageActionHandler2 passes indices 49, 50, 52 and 53 through the three-argument constructor, and those are result cases, so nothing moves. The same holds for indices 23 and 24 from NiSuggestionsRepository, which fall into the default branch and stay in result. AvatarQuestsRepository reads result and label from an existing frame and sets label, and neither field's meaning changes.

Only mismatched constructions change, and each of them used to fail. Running the two examples again: the PlacesApiImpl with index 3 now lands in receiver. Resuming with v writes v into result and calls fetchPlaces on the api. The IgBaseRepository with index 13 through the four-argument constructor now lands in result. Resuming with v puts v in receiver and calls IgBaseRepository.loadModels with the repository. The RepostActionCollector constructor used with a receiver case other than 0 used to store into result and cast a null receiver. It is now consistent as well.

There is an edge case for anyone adding a new case later. A new receiver-style case must be added to the predicate's list, or its target will be stored in result and cast from the wrong field. I keep the list next to the helpers and say this in its comment, so the rule sits in one place instead of in several constructor comments. I also rewrite the comments that become false. The class header no longer says the caller must choose the right constructor. The field comments and the comment on the thirteen-case emit group now describe routing by index. The default branch now says the target, held in result, must be a RepostActionCollector.

A test should build the same target through each constructor for a receiver case and for a result case. It should check that receiver and result come out the same whichever constructor is used. It should then call invokeSuspend with a marker value and assert two things: the call reached the stored target, and the marker landed in the other field with the sign bit of label set. A separate assertion should pin the four-argument constructor with index 7, the form LeadFormRepository uses, to leave the target in receiver and result null.

@@ -1,10 +1,11 @@
 /*
  * Holds resumable state for many suspending calls in one class. caseIndex picks which call
  * invokeSuspend re-enters, and label records the suspension point. receiver and result hold the
- * object to call and the value resumed with, but which field holds which depends on the case. The
- * constructor used must therefore store the target object where invokeSuspend later reads it. On
- * each resume, invokeSuspend saves the incoming value, sets the sign bit of label, and calls the
- * chosen method again with this continuation, returning whatever that call returns.
+ * object to call and the value resumed with, but which field holds which depends on the case. Every
+ * constructor routes the target object by caseIndex to the field invokeSuspend later reads, so the
+ * choice of constructor does not decide the field. On each resume, invokeSuspend saves the incoming
+ * value in the other field, sets the sign bit of label, and calls the chosen method again with this
+ * continuation, returning whatever that call returns.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
      */
     public int label;
     public final int caseIndex;
+    /**
+     * Holds the object to call for the cases that read their target from receiver, and the value
+     * passed to invokeSuspend for every other case.
+     */
     public Object receiver;
     /**
      * Holds either the value passed to invokeSuspend or the object to call, depending on
@@ -38,50 +43,35 @@
     }
 
     /**
-     * Stores obj in result, matching cases such as the emit cases, 13 and 15, where invokeSuspend
-     * reads the target from result.
+     * Stores obj in whichever field invokeSuspend reads the target from for index i.
      */
     public RepositoryContinuation(Object obj, Continuation continuation, int i) {
         super(continuation);
         this.caseIndex = i;
-        this.result = obj;
+        storeTarget(obj);
     }
 
     public RepositoryContinuation(RepostActionCollector repostActionCollector, Continuation continuation, int i) {
         super(continuation);
         this.caseIndex = i;
         // Case 0 of invokeSuspend reads the collector from receiver, while the default branch
-        // reads it from result, so the index decides the field.
-        switch (i) {
-            case 0:
-                this.receiver = repostActionCollector;
-                break;
-            default:
-                this.result = repostActionCollector;
-                break;
-        }
+        // reads it from result; storeTarget picks the field from the index.
+        storeTarget(repostActionCollector);
     }
 
     public RepositoryContinuation(IgBaseRepository igBaseRepository, Continuation continuation, int i) {
         super(continuation);
         this.caseIndex = i;
         // Case 12 calls fetchModelUpdates on receiver, while cases 13 and 15 pass result to the
-        // static IgBaseRepository methods.
-        switch (i) {
-            case 12:
-                this.receiver = igBaseRepository;
-                break;
-            default:
-                this.result = igBaseRepository;
-                break;
-        }
+        // static IgBaseRepository methods; storeTarget picks the field from the index.
+        storeTarget(igBaseRepository);
     }
 
     public RepositoryContinuation(Object obj, Continuation continuation, int i, int i2) {
         super(continuation);
         this.caseIndex = i;
-        // The last int is not stored; obj always goes into receiver.
-        this.receiver = obj;
+        // The last int is not stored; obj goes into the field invokeSuspend reads for index i.
+        storeTarget(obj);
     }
 
     // Marks the continuation as suspended at label 1 and forwards the value to the emitter.
@@ -92,16 +82,59 @@
         return emitter.emit(value, continuation);
     }
 
+    /**
+     * Reports whether invokeSuspend reads the object to call from receiver for the given case. For
+     * every other case the target lives in result and receiver takes the resumed value; cases 40
+     * and 41 call static functions and read no target at all. A new case that reads its target
+     * from receiver must be listed here.
+     */
+    private static boolean holdsTargetInReceiver(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 18:
+            case 54:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Stores the object to call in the field that invokeSuspend reads for this caseIndex.
+    private void storeTarget(Object target) {
+        if (holdsTargetInReceiver(this.caseIndex)) {
+            this.receiver = target;
+        } else {
+            this.result = target;
+        }
+    }
+
+    // Returns the object to call, read from the field chosen by caseIndex.
+    private Object target() {
+        return holdsTargetInReceiver(this.caseIndex) ? this.receiver : this.result;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
+        // The resumed value goes into whichever field does not hold the target, so the target
+        // stored by the constructor is never overwritten.
+        if (holdsTargetInReceiver(this.caseIndex)) {
+            this.result = result;
+        } else {
+            this.receiver = result;
+        }
+        // Setting the sign bit lets the called method tell this re-entry from a first call.
+        // Arguments other than this continuation are passed as null, and the state needed to
+        // continue is held in this object.
+        this.label |= Integer.MIN_VALUE;
+        Object target = target();
         switch (this.caseIndex) {
             case 0:
-                this.result = result;
-                // Setting the sign bit lets the called method tell this re-entry from a first
-                // call. Arguments other than this continuation are passed as null, and the state
-                // needed to continue is held in this object.
-                this.label |= Integer.MIN_VALUE;
-                return ((RepostActionCollector) this.receiver).awaitAndIgnoreFailure(null, this);
+                return ((RepostActionCollector) target).awaitAndIgnoreFailure(null, this);
             case 2:
             case 8:
             case 9:
@@ -116,91 +149,53 @@
             case 48:
             case 51:
                 // For these cases the roles swap: the resumed value goes into receiver and the
-                // emitter is read from result. All thirteen indices must therefore be built with
-                // the emitter in result.
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((FeedStateEmitter) this.result).emit(null, this);
+                // emitter is read from result, where every constructor places it for these
+                // thirteen indices.
+                return ((FeedStateEmitter) target).emit(null, this);
             case 3:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((PlacesApiImpl) this.receiver).fetchPlaces(null, this);
+                return ((PlacesApiImpl) target).fetchPlaces(null, this);
             case 5:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((LocationSheetReelsApiImpl) this.receiver).fetchLocationSheetReels(null, null, this);
+                return ((LocationSheetReelsApiImpl) target).fetchLocationSheetReels(null, null, this);
             case 6:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((CustomVoiceEffectRepository) this.receiver).fetchVoiceEffects(this);
+                return ((CustomVoiceEffectRepository) target).fetchVoiceEffects(this);
             case 7:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((LeadFormRepository) this.receiver).fetchLeadGenDeepLink(null, null, null, this);
+                return ((LeadFormRepository) target).fetchLeadGenDeepLink(null, null, null, this);
             case 10:
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((TraceEventCategory) this.result).emit(null, this);
+                return ((TraceEventCategory) target).emit(null, this);
             case 12:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((IgBaseRepository) this.receiver).fetchModelUpdates(null, null, this);
+                return ((IgBaseRepository) target).fetchModelUpdates(null, null, this);
             case 13:
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
-                return IgBaseRepository.loadModels((IgBaseRepository) this.result, this);
+                return IgBaseRepository.loadModels((IgBaseRepository) target, this);
             case 14:
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((IgBaseRepository$getModelUpdates$$inlined$filter$1$2) this.result).emit(null, this);
+                return ((IgBaseRepository$getModelUpdates$$inlined$filter$1$2) target).emit(null, this);
             case 15:
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
-                return IgBaseRepository.observeModels((IgBaseRepository) this.result, null, this);
+                return IgBaseRepository.observeModels((IgBaseRepository) target, null, this);
             case 16:
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((SourceCollector) this.result).emit(null, this);
+                return ((SourceCollector) target).emit(null, this);
             case 18:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((SavedAudioServiceImpl) this.receiver).fetchSavedAudio(null, null, this);
+                return ((SavedAudioServiceImpl) target).fetchSavedAudio(null, null, this);
             case 40:
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
                 // Cases 40 and 41 call static functions, so no stored object is read; only the
-                // resumed value is kept.
+                // resumed value is kept, in receiver.
                 return GraphQLFollowRequestApiKt.sendFollowRequest(null, null, null, null, this);
             case 41:
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
                 return GraphQLFollowRequestApiKt.cancelFollowRequest(null, null, null, this);
             case 42:
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((Dispatch) this.result).emit(null, this);
+                return ((Dispatch) target).emit(null, this);
             case 45:
             case 46:
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((DispatchEmitter) this.result).emit(null, this);
+                return ((DispatchEmitter) target).emit(null, this);
             case 49:
             case 50:
             case 52:
             case 53:
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((AudioPageActionHandler2) this.result).emit(null, this);
+                return ((AudioPageActionHandler2) target).emit(null, this);
             case 54:
-                this.result = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((ListingCollector) this.receiver).collectItems(null, this, 0);
+                return ((ListingCollector) target).collectItems(null, this, 0);
             default:
-                // Any index not listed above lands here and requires result to hold a
-                // RepostActionCollector, or the cast fails.
-                this.receiver = result;
-                this.label |= Integer.MIN_VALUE;
-                return ((RepostActionCollector) this.result).emit(null, this);
+                // Any index not listed above lands here and requires the target, held in result,
+                // to be a RepostActionCollector, or the cast fails.
+                return ((RepostActionCollector) target).emit(null, this);
         }
     }
 }
